When a course search shows nothing, there is no way to tell why. The screen may have been opened with a coursetype it does not know, the device may be offline, the request may have failed, or the answer may lack the searched list. Please have the screen leave enough in the device log to tell these cases apart, including how long each search took, how many courses came back, and whether the page was full. The customer's typed text must not be logged, only its length. Nothing on screen and nothing sent to the server should change.

The search screen has several ways to end up blank, and from the outside they look the same. I want each of them to leave a distinct line in the log, without touching what the customer sees or what is sent. So I start from the points where the present code makes a decision and says nothing about it.

The first is the mapping in initiateUI. The chain turns coursetype 2 into feature_course and 3 into completed_course, and then simply ends. A value outside the chain leaves course_Type unset, and so does a launch without extras. The class is opened from CoursesListActivity with a bundle, so the ordinary path has extras, but a wrong number in that bundle would pass unnoticed until somebody tries to search.

The second is getCoursesData. It fills the map, asks AppUtils.hasInternet, and sends the request only when that is true. There is no else, so pressing search while offline clears the old results, hides the no-data text and then does nothing. I keep that behaviour, because a message to the customer would be a different change, but a warning belongs in the missing else.

The third is onSuccess. It turns the body into a CoursesMst, and the branch for coursetype 1 runs only if the object, its courses data and getMyCourses() are all non-null. When one of them is null the branch is skipped and nothing records which one it was. The other two types probably follow the same pattern, so the diagnosis should cover all three lists.

The fourth is onFailure, which hides the dialog and shows the message as a toast. A toast is gone in seconds and does not say which search it belongs to. Logging the same message with the search number and the elapsed time makes it useful afterwards.

Take a screen opened with coursetype 1, a customer who types "yoga", and an answer whose courses data has no my-courses list. Under the present lines the condition is false, setUpCoursesData is not called, and the log holds nothing from this screen. Under the new lines there is "Search 1 sent" with course_type=my_courses and query length=4, then "Search 1 answered" with the milliseconds and the HTTP code, then a warning that the searched list is missing, with the size of each list beside it.

Now take coursetype 7. Today course_Type stays null and goes into the map under "course_type" without comment. With the change, opening the screen logs a warning naming 7 and saying that the extra is present. If the extra is absent, courseType is 0 and the same warning says the extra is not present, which is why I ask hasExtra rather than print the number alone. The later "sent" line shows course_type=null, and since it is written before getAllCourses is called, it survives even if that call throws.

I considered putting the logging inside each result branch of onSuccess, since that is where the lists are used. That would repeat the same messages for every type and still miss the case that matters most, when no branch runs at all. One helper that looks at the parsed object before the branches sees every outcome once. It only reads getters that the screen already relies on, so it cannot alter what is displayed.

When the searched list is missing or empty, I log the sizes of all three lists rather than only the searched one. An empty my_courses next to a filled completed_course points to a mismatch between the requested type and the answer, while three empty lists point to a query that simply matches nothing. An empty list is a normal result, so it is logged at debug level, and only a missing one is a warning.

A full page deserves its own line. The screen asks for a single page, so when the number of courses reaches perPage there may be more matches that the customer never sees. If perPage is 20, a list of 19 logs only its count, and a list of 20 also logs the note about a full page. I use greater-or-equal so that a server returning more than asked is covered too. The wording says that more matches may exist, because exactly 20 matches in total look the same.

For the duration I use SystemClock.elapsedRealtime, since the wall clock can jump when the device corrects its time. The success line is built before the body is serialized and parsed again, so that work is not counted as waiting. It also means the HTTP code is already in the log if the parsing throws.

The callbacks carry no identifier of the request they answer. The number and start time are therefore those of the latest search, and if two ever overlapped, the first answer would be attributed to the second search. The progress dialog probably prevents that. Passing an identifier through the callbacks would mean changing the ApiResponse interface, which is too much for a diagnostic aid, so I state the limit in the field's comment instead.

The query is the customer's own text, so only its length is written, and the same goes for course contents, of which only counts appear. The search action on an empty box also gets a debug line. It is consumed with true and sends nothing, which otherwise looks like a dead key. Its return value stays as it is.

A test should pin down that behaviour stays put while the log speaks. With a logger shadow, an offline search should produce one warning and no call to getAllCourses. An answer with a null my-courses list should produce the warning and leave the adapter unset, and an answer with an empty list should produce no warning. It is also worth asserting that the typed word appears in none of the lines the screen itself builds, since that is the easiest promise to break later.

@@ -10,8 +10,10 @@
 import adapter.CoursesAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,20 @@
 import utilities.AppUtils;
 
 public class SearchCourseActivity extends BaseActivity implements View.OnClickListener, CoursesAdapter.OnCourseSelect, ApiResponse {
+    /**
+     * Tag of every line this screen logs. The lines give the length of the typed query, never
+     * its text.
+     */
+    private static final String TAG = "SearchCourseActivity";
+    /**
+     * Number of searches sent so far. The callbacks do not say which request they answer, so the
+     * log lines always name the latest one.
+     */
+    private int searchCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest search was sent.
+     */
+    private long searchStartedAt;
     /**
      * Recreated on each result; it is null before the first result, which the edit callbacks
      * check.
@@ -90,8 +106,15 @@
                 course_Type = "feature_course";
             } else if (courseType == 3) {
                 course_Type = "completed_course";
-            }
-        }
+            } else {
+                // hasExtra tells a missing extra, read as 0, from one that really holds 0.
+                Log.w(TAG, "No searchable list for coursetype " + courseType
+                        + ", extra present: " + getIntent().hasExtra("coursetype"));
+            }
+        } else {
+            Log.w(TAG, "Opened without extras, so there is no list to search");
+        }
+        Log.d(TAG, "Opened with coursetype=" + courseType + ", course_type=" + course_Type);
         // The back arrow finishes through onClick; the list is vertical, with the divider drawable
         // between rows.
         binding.layoutToolbarSearch.edtSearch.setHint(getResources().getString(R.string.search_course));
@@ -122,8 +145,25 @@
         hashMap.put("search", binding.layoutToolbarSearch.edtSearch.getText().toString());
         if (AppUtils.hasInternet(this)) {
             showProgressDialog();
+            // Logged before the call, so the line is there even if the call itself throws.
+            searchCount++;
+            searchStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Search " + searchCount + " sent: " + describeSearch());
             callServerApi.getAllCourses(hashMap, this);
-        }
+        } else {
+            // The screen gives no sign of this case, so the log is its only trace.
+            Log.w(TAG, "Search not sent, no internet: " + describeSearch());
+        }
+    }
+
+    /**
+     * Describes the search about to be made, with the length of the query in place of its text.
+     */
+    private String describeSearch() {
+        return "course_type=" + course_Type
+                + ", page=" + page
+                + ", perPage=" + perPage
+                + ", query length=" + binding.layoutToolbarSearch.edtSearch.length();
     }
 
     public void setUpCoursesData(List<CoursesNew> coursesUsers) {
@@ -148,9 +188,13 @@
     @Override
     public void onSuccess(Response response) {
         hideProgressDialog();
+        // Logged before the body is converted, so the time covers only the wait for the answer.
+        Log.d(TAG, describeOutcome("answered") + ": HTTP " + response.code()
+                + ", body present: " + (response.body() != null));
         // The body is serialized and parsed again to turn it into a CoursesMst.
         String coursesResponse = new Gson().toJson(response.body());
         CoursesMst courseList = new Gson().fromJson(coursesResponse, CoursesMst.class);
+        logSearchedList(courseList);
         // Only the list of the searched type counts: the server sends the others empty.
         if (courseType == 1 && courseList != null && courseList.getCoursesData() != null && courseList.getCoursesData().getMyCourses() != null) {
             setUpCoursesData(courseList.getCoursesData().getMyCourses());
@@ -180,9 +224,65 @@
 
     @Override
     public void onFailure(String errorMessage) {
+        Log.w(TAG, describeOutcome("failed") + ": course_type=" + course_Type
+                + ", message=" + errorMessage);
         hideProgressDialog();
         // String.valueOf turns a null message into the text "null" rather than failing.
         AppUtils.showToast(this, String.valueOf(errorMessage));
+    }
+
+    /**
+     * Names the latest search, how it ended and how long that took.
+     */
+    private String describeOutcome(String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+        return "Search " + searchCount + " " + outcome + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Logs how many courses the searched list holds, or which part of the answer is missing when
+     * there is no such list. It only reads the answer; onSuccess decides what is shown.
+     */
+    private void logSearchedList(CoursesMst courseList) {
+        String search = "Search " + searchCount + ": ";
+        if (courseList == null) {
+            Log.w(TAG, search + "the answer is empty");
+            return;
+        }
+        if (courseList.getCoursesData() == null) {
+            Log.w(TAG, search + "the answer has no courses data");
+            return;
+        }
+        List<CoursesNew> myCourses = courseList.getCoursesData().getMyCourses();
+        List<CoursesNew> featuredCourses = courseList.getCoursesData().getFeaturedCourses();
+        List<CoursesNew> completedCourses = courseList.getCoursesData().getCompleted_course();
+        List<CoursesNew> searchedList = null;
+        if (courseType == 1) {
+            searchedList = myCourses;
+        } else if (courseType == 2) {
+            searchedList = featuredCourses;
+        } else if (courseType == 3) {
+            searchedList = completedCourses;
+        }
+        // All three sizes are given, so an answer filled into the wrong list can be recognised.
+        String sizes = "my_courses=" + describeSize(myCourses)
+                + ", feature_course=" + describeSize(featuredCourses)
+                + ", completed_course=" + describeSize(completedCourses);
+        if (searchedList == null) {
+            Log.w(TAG, search + "no list for course_type=" + course_Type + " (" + sizes + ")");
+        } else if (searchedList.isEmpty()) {
+            Log.d(TAG, search + "no matches for course_type=" + course_Type + " (" + sizes + ")");
+        } else {
+            Log.d(TAG, search + searchedList.size() + " courses for course_type=" + course_Type);
+            // Only one page is ever asked for, so matches beyond a full page are never shown.
+            if (searchedList.size() >= perPage) {
+                Log.i(TAG, search + "the page is full, more matches may exist");
+            }
+        }
+    }
+
+    private String describeSize(List<CoursesNew> courses) {
+        return courses == null ? "missing" : String.valueOf(courses.size());
     }
 
     public void edittextClick() {
@@ -201,6 +301,8 @@
                         AppUtils.hideKeyboard(SearchCourseActivity.this);
                         binding.tvNoDataFound.setVisibility(View.GONE);
                         getCoursesData();
+                    } else {
+                        Log.d(TAG, "Search action ignored, the search box is empty");
                     }
                     return true;
                 }
